Four callbacks of the vending listener receive values that never reach the handler. A query-info message has no version name, a refund result has no refund number or reason, a card payment request has no card id, and a slot selection has no slot number outside whatever its JSON may hold. A receiver therefore cannot tell which refund a result belongs to or why it ended that way. Make these values readable from the message the handler already gets. Existing receivers must see the same command, int values and object as today.

The listener turns each remote callback into a Message, and a Message has two int slots and one object slot. Where a callback has more arguments than that, something has to give. In four callbacks the surplus is simply left out: onQueryInfo ignores versionName when it fills the message, onSetRefundResult ignores refundNo and reason, onReqCardPay ignores cardId, and onSelectSlotNo ignores slotNo.

The refund case is the clearest loss. Its comment says outright that the handler receives only the order number, the result and the order state. Take onSetRefundResult(1024, 3, 0, "sold out", "REFUNDED"). Today the message has arg1 1024, arg2 0 and the order state "REFUNDED" as its object. The 3 and "sold out" are gone once the callback returns, so two refunds against order 1024 with the same outcome and state look identical to the receiver.

Slot selection is odd in a different way. For onSelectSlotNo(0, "12", "{}") the message carries arg1 0, arg2 -1 and obj "{}". The callback is about a slot, yet "12" is the one argument that is not passed on. The JSON may repeat the slot on some machines, but with a payload like "{}" the receiver has nothing to go on.

The first option I consider is the one the class header already describes, a comma-joined string in obj. It would carry the values, but it changes what obj holds for four existing commands. A receiver that compares the refund's order state with an expected text, or parses the slot JSON, would suddenly get "REFUNDED,3,sold out" or "{},12". Free text such as a refund reason can also contain commas, which makes splitting unreliable.

Replacing obj with a bean has the same problem in a harsher form, because any receiver that casts obj to String would fail with a ClassCastException. Using the free arg2 in onSelectSlotNo does not work cleanly either: slotNo is a String there, so I would have to parse it and decide what to do with a value that is not a number. It would also turn the -1 that marks the slot as unused into something else.

Message already has a place meant for extra values, the Bundle behind setData and getData. Putting the missing arguments there leaves what, arg1, arg2 and obj exactly as they are, so a receiver that never looks at the bundle notices nothing. One that does look gets typed values: the refund number stays an int and the reason stays a String, commas included.

The receiver needs to know the keys, so I make them public constants on the listener, each documented with the command it accompanies. There are five: DATA_VERSION_NAME, DATA_REFUND_NO, DATA_REFUND_REASON, DATA_CARD_ID and DATA_SLOT_NO. Repeating string literals on both sides would let a typo show up only as a silent null. Each callback fills its own small Bundle, and I see no need for a helper, since the refund takes an int and a string while the other three take a single string.

With that in place the refund example still gives arg1 1024, arg2 0 and the same object, and getData() additionally returns 3 under DATA_REFUND_NO and "sold out" under DATA_REFUND_REASON. The slot example keeps 0, -1 and "{}", and getData().getString(DATA_SLOT_NO) returns "12". A card request with error code 0, card "A7" and money 250 keeps 0 and 250 in the int slots and gains "A7" under DATA_CARD_ID.

Null arguments need no special treatment. The remote side may well send a null reason or card id; putString accepts a null value and getString then returns null, so the receiver sees what was sent. The refund number deserves a word of documentation, because getInt returns 0 for a missing key as well as for a real 0. Since onSetRefundResult always stores it, containsKey separates the two whenever that matters.

Lifetime is the other trap. Android recycles a Message after it has been handled, and recycling drops its bundle. A receiver that keeps the Message itself and reads it later would find the data missing, just as it would find arg1 reset. I say so beside the keys: the values have to be taken out while the message is being handled. If a receiver builds a fresh message from only what, arg1, arg2 and obj and forwards that, the new values do not travel along; that still has to be checked wherever somebody wants to start using them.

The comments need to keep pace. The refund comment becomes false the moment the bundle is attached, so it has to describe where the number and the reason go. The class header lists what each callback puts in a message and should mention the bundle as well. Outside the listener nothing is forced to change: TcnVendingAidlControl constructs it with a handler, swaps the handler through setSendHandler and reads isCanUse(), and CsPayControl reads staticMachineID, and none of that is affected.

A test should drive each of the four callbacks with a handler that records what it receives, reading the bundle inside handleMessage. For each one it should pin the existing what, arg1, arg2 and obj first, because compatibility is the part that must not slip, and then the new value under its key. I would add a refund reason containing a comma, to show that it arrives whole, and a null card id, to show that it arrives as null without an exception. For onQueryInfo, a null JSON string together with a version name is worth including, since the version name should arrive whether or not there is any JSON.

@@ -6,9 +6,14 @@
  * in obj. onQueryInfo also parses its JSON to set the canUse flag and the static machine ID, and
  * it posts writes to TcnShareUseData on the same Handler. setSendHandler changes the target, so
  * later callbacks go to the new Handler.
+ *
+ * Four callbacks have more values than these slots can hold. They put the remaining ones in the
+ * data bundle of the Message, under the DATA_ keys below. what, arg1, arg2 and obj do not depend on
+ * the bundle, so a receiver that does not need the extra values can ignore it.
  */
 package com.tallanor.vending.aidl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -24,6 +29,40 @@
 
 public class TcnOnVendingArrivedListener extends IOnVendingArrivedListener.Stub {
 
+    // Keys for Message.getData(). Each key is set only on the command named in its comment. Read
+    // the values while the message is being handled, because Android recycles the message
+    // afterwards and the bundle is gone then.
+
+    /**
+     * String, set on CMD_TCN_TO_PAY_QUERY_INFO. The version name that belongs to the version code
+     * in arg1. It is null if the remote side sent null.
+     */
+    public static final String DATA_VERSION_NAME = "versionName";
+
+    /**
+     * int, set on CMD_TCN_TO_PAY_ON_SET_REFUND_RESULT. The refund number for the order in arg1.
+     * getInt also returns 0 for a missing key, so use containsKey to tell the two apart.
+     */
+    public static final String DATA_REFUND_NO = "refundNo";
+
+    /**
+     * String, set on CMD_TCN_TO_PAY_ON_SET_REFUND_RESULT. The reason for the result in arg2,
+     * exactly as the remote side sent it. It may be null and may contain commas.
+     */
+    public static final String DATA_REFUND_REASON = "refundReason";
+
+    /**
+     * String, set on CMD_TCN_TO_PAY_ON_REQ_CARD_PAY. The id of the card that the payment request
+     * is about. It is null if the remote side sent null.
+     */
+    public static final String DATA_CARD_ID = "cardId";
+
+    /**
+     * String, set on CMD_TCN_TO_PAY_ON_SELECT_SLOT_NO. The selected slot number, unparsed, so the
+     * receiver does not depend on the JSON in obj for it.
+     */
+    public static final String DATA_SLOT_NO = "slotNo";
+
     /**
      * Every callback uses this handler, so it must be set before the stub is handed to the remote
      * side. Messages already queued on an earlier handler stay on that handler after a swap.
@@ -59,7 +98,12 @@
     public void onQueryInfo(final int versionCode, final String versionName, String jsonData) throws RemoteException {
         // The raw JSON is sent before parsing, so the handler gets it even if parsing fails. The
         // settings writes posted below are queued after this message, so they run after it.
-        Message msg = m_sendHandler.obtainMessage();
+        // The version name goes in the bundle, whether or not there is any JSON.
+        Bundle data = new Bundle();
+        data.putString(DATA_VERSION_NAME, versionName);
+
+        Message msg = m_sendHandler.obtainMessage();
+        msg.setData(data);
         msg.what = TcnMessageToPay.CMD_TCN_TO_PAY_QUERY_INFO;
         msg.arg1 = versionCode;
         msg.obj = jsonData;
@@ -179,9 +223,14 @@
 
     @Override
     public void onSetRefundResult(int orderNo, int refundNo, int result, final String reason, String orderState) throws RemoteException {
-        // The handler receives only the order number, the result and the order state. arg2 holds
-        // the result.
-        Message msg = m_sendHandler.obtainMessage();
+        // arg1 holds the order number, arg2 the result and obj the order state. The refund number
+        // and the reason go in the bundle, so obj stays the plain order state.
+        Bundle data = new Bundle();
+        data.putInt(DATA_REFUND_NO, refundNo);
+        data.putString(DATA_REFUND_REASON, reason);
+
+        Message msg = m_sendHandler.obtainMessage();
+        msg.setData(data);
         msg.what = TcnMessageToPay.CMD_TCN_TO_PAY_ON_SET_REFUND_RESULT;
         msg.arg1 = orderNo;
         msg.arg2 = result;
@@ -201,8 +250,13 @@
 
     @Override
     public void onReqCardPay(int errCode, String cardId, int money, String text) throws RemoteException {
-        // arg2 carries the money amount and obj the text. The error code goes in arg1.
-        Message msg = m_sendHandler.obtainMessage();
+        // arg2 carries the money amount and obj the text. The error code goes in arg1. No slot is
+        // left for the card id, so it goes in the bundle.
+        Bundle data = new Bundle();
+        data.putString(DATA_CARD_ID, cardId);
+
+        Message msg = m_sendHandler.obtainMessage();
+        msg.setData(data);
         msg.what = TcnMessageToPay.CMD_TCN_TO_PAY_ON_REQ_CARD_PAY;
         msg.arg1 = errCode;
         msg.arg2 = money;
@@ -318,6 +372,10 @@
     public void onSelectSlotNo(int index, String slotNo, String jsonData) throws RemoteException {
         Message msg = m_sendHandler.obtainMessage();
         msg.what = TcnMessageToPay.CMD_TCN_TO_PAY_ON_SELECT_SLOT_NO;
+        // The slot number is a string, so it goes in the bundle and arg2 stays unused.
+        Bundle data = new Bundle();
+        data.putString(DATA_SLOT_NO, slotNo);
+        msg.setData(data);
         // arg1 carries the index and obj the JSON data.
         msg.arg1 = index;
         msg.arg2 = -1;
